The skill-unlock tests can pass without any unlock happening. They check that a skill is learnt after another skill reaches 200, but never make sure it was unlearnt before. They also never check that the upgraded skill reached 200. Both the single unlock from skill 0 and the table of unlocks should start from an unlearnt skill. They should confirm the upgrade, the new level and the built skill.

In skillScriptBuildsTheSkillsRewardedAndLearnt, the test calls upgradeActiveSkill after learnSkills and then asserts that skillLevels[3] is 0 and that skills[3] is non-null. In skillUnlocksCapAndCasting, a loop takes each pair from { 1, 4 }, { 2, 5 }, { 6, 7 }. It sets the source skill to 199, upgrades it and asserts that the target's level is 0. Nothing in either place fixes the target's state before the upgrade. If the target were already at level 0 with a Skill built, every one of these assertions would hold even if upgradeActiveSkill unlocked nothing. So the tests do not prove the behaviour their comments describe. Elsewhere in the file, -1 is used for an unlearnt skill: skill 4 is set to -1 to show that skill 3 unlocks nothing. That is the value a fresh unlock should start from.

One option is to assert that the target is -1 before upgrading. That makes the test depend on whatever state a new game leaves skill 3, 4, 5 or 7 in, which may differ per skill. Setting the precondition directly is more robust. I set the level to -1 and the skills slot to null right before the upgrade, so the only way the later assertions can pass is through the unlock itself. In the first test this happens after learnSkills, so whatever learnSkills built for skill 3 cannot leak into the check. This tightens the tests and loosens none of the existing checks: every assertion that was there stays, and only stronger ones are added.

The upgrade itself also goes unchecked. Only the target is looked at, so an upgrade that unlocked the next skill but forgot to raise its own level would slip through. After each upgrade, the source skill's level should read 200. In the first test that is skillLevels[0]; this agrees with the "II" that getLevelRoman(0) is already expected to give. In the loop I also assert skills[to] is non-null. The first test already expects upgradeActiveSkill to build the unlocked skill, and the loop runs with the skill script loaded, so the same should hold there.

For example, take the pair { 1, 4 } when a buggy upgrade leaves levels alone but skill 4 already sits at 0. Today the loop sees 0 for skill 4 and passes. With the new lines, skill 4 is forced to -1 first, so it stays -1, but the test fails even earlier, on the new assertion that skill 1 reads 200, before assertEquals(0, ...) is reached. Likewise, an upgrade that unlocks skill 3 but leaves skill 0 at 199 now fails on the new assertion of 200.

The rest of skillUnlocksCapAndCasting still rests on the loop's results. Skill 4 is reset to -1 for the skill 3 case, and skill 7 is later set to 200 and cast, which needs skills[7] built. The loop still leaves skill 7 learnt, with its Skill built by the unlock, so those later checks keep their meaning. I keep the loop variables local with short names so the body reads as from and to, in the file's style.

@@ -190,8 +190,12 @@
 		assertNull(p.skills[1]);
 		assertEquals(0, p.getRingLevel(0));
 
+		// Skill 3 starts unlearnt, so only the upgrade below can learn it.
+		p.skillLevels[3] = -1;
+		p.skills[3] = null;
 		// Skill 0 goes from 199 to 200, which unlocks skill 3 and is noticed.
 		p.upgradeActiveSkill();
+		assertEquals(200, p.skillLevels[0]);
 		assertEquals(0, p.skillLevels[3]);
 		assertNotNull(p.skills[3]);
 		assertTrue(p.isPendingUpgrade());
@@ -214,10 +218,17 @@
 		// Reaching 200 in skill 1 unlocks 4, in skill 2 unlocks 5, in skill 6 unlocks 7.
 		int[][] unlocks = { { 1, 4 }, { 2, 5 }, { 6, 7 } };
 		for(int i = 0; i < unlocks.length; i++) {
-			p.activeSkill = unlocks[i][0];
-			p.skillLevels[unlocks[i][0]] = 199;
+			int from = unlocks[i][0];
+			int to = unlocks[i][1];
+			p.activeSkill = from;
+			p.skillLevels[from] = 199;
+			// The unlocked skill starts unlearnt, so a pass proves the unlock.
+			p.skillLevels[to] = -1;
+			p.skills[to] = null;
 			p.upgradeActiveSkill();
-			assertEquals(0, p.skillLevels[unlocks[i][1]]);
+			assertEquals(200, p.skillLevels[from]);
+			assertEquals(0, p.skillLevels[to]);
+			assertNotNull(p.skills[to]);
 		}
 		p.activeSkill = 3;
 		p.skillLevels[3] = 199;
